The copy, call and share tests only exercise the second and the last row of each screen, so the first row's buttons are never tested, nor is anything in the middle of a long list. Sample the top, the middle and the end as well, without testing any row twice.

The row-button tests take their rows from `someRows`, which returns `{1, count(_screen) - 1}`. On the 21-row internet screen that means rows 1 and 20 only. Row 0 is never copied, dialled or shared by any test. The first row is where an off-by-one in the adapter's position handling or a missing listener would most likely show, so leaving it out is a real gap. Nothing between the second and the last row is sampled either. On a long list that includes the rows that are laid out once the list scrolls, which may be recycled views.

I keep the sampling approach rather than looping over every row. The copy test can tap each sampled row up to 200 times, so covering all rows on all seven screens would multiply its cost for little gain. Adding row 0 and `last / 2` to the existing two indices is enough. Putting the indices through a `TreeSet` removes repeats on short lists and keeps them in ascending order, as today's `{1, last}` already is. This needs one new import next to the existing `HashSet` and `Set` imports.

Worked examples: with 21 rows, `last` is 20 and `last / 2` is 10. The rows become 0, 1, 10 and 20, where today they are 1 and 20. With two rows, `last` is 1 and `last / 2` is 0, so the set collapses to 0 and 1 rather than listing row 0 twice. With three rows the result is 0, 1 and 2. The assumption of at least two rows stays, because index 1 is still always included, so the SCREENS comment remains true. I update the helper's comments to describe the new selection.

The return type and signature stay the same. Any other test in the package that probably calls `someRows` keeps compiling and simply gets more rows. The call test presses the call button twice per row and the share test once, so each extra row only adds a few clicks. Every existing assertion applies unchanged to the new rows.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -48,10 +49,21 @@
 	 */
 	private static final String STORE_LINE = "\nاحصل علي المزيد من هنا :-\nhttps://play.google.com/store/apps/details?id=com.MeldeTro.Codes";
 	
-	/** Two rows, the second and the last, so that more than one branch of getView is taken. */
+	/**
+	 * The first, second, middle and last rows, in order and without repeats, so that more than
+	 * one branch of getView is taken and the top of the list is covered too.
+	 */
 	static int[] someRows(Activity _screen) {
-		// Assumes at least two rows; for the 21-row internet screen this gives rows 1 and 20.
-		return new int[] {1, count(_screen) - 1};
+		// Assumes at least two rows; for the 21-row internet screen this gives rows 0, 1, 10 and
+		// 20, and for a two-row screen just rows 0 and 1.
+		int last = count(_screen) - 1;
+		Set<Integer> rows = new TreeSet<>(Arrays.asList(0, 1, last / 2, last));
+		int[] result = new int[rows.size()];
+		int i = 0;
+		for (int p : rows) {
+			result[i++] = p;
+		}
+		return result;
 	}
 	
 	@Test
